On phones that are not foldable, the voice-control bubble can be pushed to a specific vertical position when the preview is 1:1, but that position does not survive a rotation. Any orientation update re-centres the bubble and applies the default offset from the preview top, so a position set earlier is lost. A position requested while the device is rotated is dropped outright. The bubble should return to the last requested 1:1 position whenever the device is back at orientation 0, and a stale request must not be applied after the preview leaves 1:1.

Today `translateVoiceRecognitionIndicator` does nothing on foldables. On other devices it bails out unless `mOrientation` is 0 and `mPresenter.getPreviewRatio()` is `AspectRatio.RATIO_1x1`, then calls `setY(distance)` on the voice-control bubble. If the bubble is not laid out yet, it defers that call to a one-shot global layout listener. Nothing remembers the distance. Separately, `updateVoiceControlLayout` clears every constraint on the bubble, re-centres it inside the preview guideline box and writes fresh translations for 0, 90 and -90. On non-foldables it runs on every orientation change.

Those two pieces step on each other. Take a preview 2000 px tall, a bubble 100 px high and a margin of 20. At orientation 0, `updateVoiceControlLayout` sets translationY to -(1000 - 50 - 20) = -930, leaving the bubble 20 px under the preview top. Now a 1:1 request for y = 300 arrives and the bubble moves there. The user turns the device to 90, where translationY becomes 0 and translationX takes over, and then back to 0. The bubble is again at -930, the 20 px position, and the 300 is gone until the presenter happens to ask again. The same happens when an orientation event repeats the same degree of 0, because `updateVoiceControlLayout` is called anyway. A request that comes in while the device sits at 90 is simply returned from, so it is never seen at all.

What I want is for the view to own the last valid indicator position. I will keep a float for the requested y and a boolean saying whether it is valid, instead of a sentinel value, since any float, including 0, is a legitimate y. The boolean is set when a request arrives on a non-foldable with a 1:1 preview, whatever the orientation. When a request comes in with any other ratio, the boolean is cleared. The bubble then keeps the default placement from `updateVoiceControlLayout`, so an older 1:1 distance no longer means anything. Clearing here also stops a stale value from coming back later if the ratio returns to 1:1 with no fresh request.

Putting the position back belongs at the end of `updateVoiceControlLayout`, right after the translations are written. It applies only when the orientation argument is 0, a value is remembered and the preview ratio is still 1:1. I use the argument and not `mOrientation` because `onOrientationChanged` stores the new degree only after all its updates. Inside `updateVoiceControlLayout`, `mOrientation` still holds the old degree.

One subtlety decides the mechanism. `setY` computes translationY from the view's current top. But `updateVoiceControlLayout` has just replaced the constraints and called `setLayoutParams`, so the top is stale until the next layout pass. Calling `setY` directly there could land on a wrong position. So the put-back always goes through a global layout listener, never the immediate path that the laid-out branch of the translate method uses. `setLayoutParams` requests a layout, so that listener is sure to fire.

I am pulling the listener out of `translateVoiceRecognitionIndicator` into a small private helper that both places share, and changing what it sets. Today the listener captures `distance` and applies it blindly when it fires. The helper instead reads the remembered value at firing time, and only applies it if the value is still valid and `mOrientation` is 0. That covers two races the captured version does not. If a newer request lands before the pending layout, the newer value wins rather than being overwritten by the old one. If the device rotates away from 0 before the layout pass, or `clear()` runs, nothing is moved. By the time the listener fires, `onOrientationChanged` has finished, so `mOrientation` is current. The only visible difference on the translate path is this: a bubble that rotated away before its first layout now stays where `updateVoiceControlLayout` put it instead of being shoved to a 0-degree y.

The immediate branch keeps `setY(distance)` exactly as before when the bubble is already laid out at orientation 0. So a plain request at 0 with a 1:1 preview behaves as it does today. A request made at 90 with a 1:1 preview now moves nothing immediately, which matches today, but it is remembered. On the next return to 0 the bubble ends up at y = 300 instead of the -930 default. For a 4:3 request at any orientation, the bubble stays where it is, as today, and any remembered value is dropped.

`clear()` resets the flag next to the other teardown it already does, so a reused view does not carry a position into a new session. Foldables are untouched. The translate method still returns first for them, and `updateVoiceControlLayout` only runs on non-foldables, so the new field never gets set there. I also have to fix two comments that would become false: the one on `mOrientation`, which says the translate method acts only at 0, and the header comment of the translate method itself.

A test should pin the scenarios above. Request 300 at 0 with a 1:1 preview, rotate to 90 and back to 0, then run a layout pass: the bubble's y should be 300. Request 300 at 90 with a 1:1 preview, rotate to 0 and lay out: again y = 300. Make a 1:1 request, then a non-1:1 request, then rotate through 90 back to 0: the translationY should be the default computed from the preview height. And make a request, rotate to 90 before the first layout pass, then lay out: the y should not be changed to 300.

No caller changes are needed. The public method's signature is unchanged, and the presenter keeps driving it exactly as before. Only the view's memory of the position is new.

@@ -66,10 +66,18 @@
     // Layouts whose rotatable state follows the layout state on foldable devices
     private final List<RotatableConstraintLayout> mReverseRotatableLayoutList = new ArrayList<>();
     /**
-     * Last degree seen by onOrientationChanged. On non-foldables,
-     * translateVoiceRecognitionIndicator acts only while this is 0.
+     * Last degree seen by onOrientationChanged. On non-foldables, the voice bubble is moved to the
+     * remembered indicator position only while this is 0.
      */
     private int mOrientation;
+
+    /**
+     * Last y requested through translateVoiceRecognitionIndicator with a 1:1 preview on a
+     * non-foldable. updateVoiceControlLayout puts it back whenever the bubble returns to
+     * orientation 0, so a rotation does not undo it. Valid only while mHasVoiceIndicatorY is set.
+     */
+    private float mVoiceIndicatorY;
+    private boolean mHasVoiceIndicatorY;
 
     public ShootingModeOverlayLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +142,7 @@
         mViewBinding.timer.clear();
         mViewBinding.floatingShutterButton.clear();
         mReverseRotatableLayoutList.clear();
+        mHasVoiceIndicatorY = false;
     }
 
     @Override
@@ -393,6 +402,12 @@
 
         mViewBinding.voiceControl.setTranslationY(transElementY);
         mViewBinding.voiceControl.setTranslationX(transElementX);
+
+        // At orientation 0 a remembered indicator position replaces the default top placement.
+        // The constraints were just reset, so the move waits for the next layout pass.
+        if (orientation == 0 && mHasVoiceIndicatorY && mPresenter.getPreviewRatio() == AspectRatio.RATIO_1x1) {
+            setVoiceIndicatorYOnNextLayout();
+        }
     }
 
     @Override
@@ -402,33 +417,50 @@
 
     @Override
     public void translateVoiceRecognitionIndicator(float distance) {
-        // Foldables never move the indicator. Other devices move it only at orientation 0 with a
-        // 1:1 preview.
+        // Foldables never move the indicator. Other devices remember the distance only with a 1:1
+        // preview and move the indicator at once only at orientation 0; a remembered distance is
+        // put back by updateVoiceControlLayout when the bubble returns to orientation 0.
         if (FoldUtil.isFoldableDevice()) {
             // do nothing
             return;
-        } else {
-            if (mOrientation != 0) {
-                return;
-            }
-
-            if (mPresenter.getPreviewRatio() != AspectRatio.RATIO_1x1) {
-                return;
-            }
-        }
-
-        // A view that is already laid out is moved at once. Otherwise setY waits for the next
-        // global layout, and the listener removes itself so the move runs only once.
+        }
+
+        if (mPresenter.getPreviewRatio() != AspectRatio.RATIO_1x1) {
+            // Any other ratio uses the default placement, so an older distance no longer applies.
+            mHasVoiceIndicatorY = false;
+            return;
+        }
+
+        mVoiceIndicatorY = distance;
+        mHasVoiceIndicatorY = true;
+
+        if (mOrientation != 0) {
+            return;
+        }
+
+        // A view that is already laid out is moved at once. Otherwise the move waits for the next
+        // global layout.
         if (mViewBinding.voiceControl.isLaidOut()) {
             mViewBinding.voiceControl.setY(distance);
             return;
         }
 
+        setVoiceIndicatorYOnNextLayout();
+    }
+
+    /**
+     * Moves the voice bubble to the remembered indicator position on the next global layout. The
+     * listener removes itself so the move runs only once, and it reads the position when it fires,
+     * so a newer request or a rotation away from 0 in the meantime is respected.
+     */
+    private void setVoiceIndicatorYOnNextLayout() {
         mViewBinding.voiceControl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mViewBinding.voiceControl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mViewBinding.voiceControl.setY(distance);
+                if (mHasVoiceIndicatorY && mOrientation == 0) {
+                    mViewBinding.voiceControl.setY(mVoiceIndicatorY);
+                }
             }
         });
     }
